Player teardown and MIME setup in SoundManager are written out several times by hand. The guarded deallocate-then-close sequence appears once in the release path and again in the probe inside `initialize`. The constructor has four near-identical loops that register extensions. The extension lookup scans characters by hand for the last dot. When one copy changes, the others have to be found and changed the same way. The code should have one place for player teardown, one for registering a MIME type, and a plainer extension lookup. Behaviour must stay exactly as it is, including the file-to-MIME mapping and the tolerance for failures.

The class tears down a `Player` in two places with the same steps. `releasePlayer` calls `deallocate` inside its own try/catch, then `close` inside another, and then clears the static `player` field. The `finally` block of `initialize` does the same to the local probe player: deallocate guarded, close guarded, then the local set to null. The only differences are the spelling of the exception type and the variable being cleared. The comment explaining why the two calls are guarded separately sits on only one copy. Anyone reading the second copy has to work out that it relies on the same reasoning.

The constructor fills `mimeTypes` with four loops. Each walks one of `wavExtensions`, `amrExtensions`, `mp3Extensions` and `midiExtensions` and puts every entry under one fixed MIME string. Only the array and the string change from loop to loop. A fifth format would mean copying the loop again.

The extension lookup in `initialize` copies the file name into a char array and walks backwards to the last `'.'`, leaving `j` at -1 when there is no dot, and then takes `substring(j + 1)`. `String.lastIndexOf('.')` gives exactly that index, with -1 for no dot, so the array, the loop and the long comment about how `j` ends up can shrink to one expression.

For teardown I plan a private static helper that takes a `Player` and runs the two guarded calls, with the comment about separate guarding moved onto it. Callers keep their own null check and clear their own reference. In `releasePlayer` the static field still has to go to null after the helper returns. The helper swallows every `Exception` from either call, so that assignment is always reached, just as it is now. In `initialize` the local `player = null` at the end of `finally` does nothing, because the local goes out of scope right away, so the helper call alone is enough. I considered having the helper clear the static field itself, but then the `initialize` probe could not use it. That probe must not touch the live `player`, which is exactly why its local shadows the field. Taking a parameter keeps the two uses apart.

For the MIME table I plan a second private static helper taking an extension array and a type string, with the constructor calling it four times in the same order as today. Order matters little for a `Hashtable` of distinct keys, but I keep it anyway. The helper writes to the static `mimeTypes`. That field has an initializer, and `instance` is only built from `initialize`, long after class initialization, so the table exists when the constructor runs. The comment in `initialize` saying the constructor must run before the lookup stays true.

I compared the old and new extension lookups on a few names. With "a/b.MID" the loop stops at index 3, `substring(4)` gives "MID", lowercased to "mid", and the table gives "audio/midi". `lastIndexOf('.')` also returns 3, so the result is the same. With "sound" the loop runs past the start and leaves `j` at -1, so the whole name "sound" is the key and the lookup gives null. `lastIndexOf` returns -1 and `substring(0)` again gives "sound", so the result stays null. A name like "dir.v/file" ends up as "v/file" both ways, because neither version stops at a slash. Unknown extensions still map to null.

Nothing visible to callers changes. `release`, `closePlayer`, `initialize` and the constructor keep their signatures. `releasePlayer` still resets `playingSound` and calls `MidletBase.gcIfNeeded` after teardown. The lock handling in both methods is untouched. `MusicPlayerThread` probably relies on `closePlayer(false)` leaving `player` null when it returns while it still holds the lock, and that still happens. The two new helpers are private, so no other class can come to depend on them.

The exception handling stays at the same breadth. Today the release path catches `java.lang.Exception` and the probe catches `Exception`. These are the same type, since there is no other `Exception` import in the class, so the helper catching `Exception` covers both. A `Throwable` that is not an `Exception` would escape both old copies and still escapes the helper.

A test should pin down the mapping for each listed extension, including "mp4" to "audio/mpeg" and "midi" to "audio/midi". It should also check uppercase names, names with no dot and names with unknown extensions, which should map to null. For teardown, a test with a player whose `deallocate` throws should show that `close` still runs and that `player` ends up null after `release`. Another should confirm that a failing probe in `initialize` still closes the probe player and leaves the live `player` alone.

@@ -61,17 +61,7 @@
 			lock.acquire();
 		}
 		if (player != null) {
-			try {
-				// Deallocate and close are guarded separately so a failure in one still lets the
-				// other run and the field be cleared.
-				player.deallocate();
-			} catch (java.lang.Exception e) {
-			}
-
-			try {
-				player.close();
-			} catch (java.lang.Exception e) {
-			}
+			disposePlayer(player);
 			player = null;
 		}
 		if (playingSound >= 0) {
@@ -114,17 +104,10 @@
 			sources = new String[localSources.length][2];
 			for (int i = 0; i < sources.length; i++) {
 				sources[i][0] = localSources[i];
-				char[] arr = localSources[i].toCharArray();
-				int j;
-				// The loop scans back to the last dot. With no dot j ends at -1 and the whole name
-				// is the extension. For example, "a/b.MID" gives "mid" and then audio/midi. An
-				// unknown extension maps to null.
-				for (j = arr.length - 1; j >= 0; j--) {
-					if (arr[j] == '.') {
-						break;
-					}
-				}
-				String ext = localSources[i].substring(j + 1).toLowerCase();
+				// With no dot lastIndexOf gives -1 and the whole name is the extension. For
+				// example, "a/b.MID" gives "mid" and then audio/midi. An unknown extension maps to
+				// null.
+				String ext = localSources[i].substring(localSources[i].lastIndexOf('.') + 1).toLowerCase();
 				sources[i][1] = (String) mimeTypes.get(ext);
 			}
 			// This local shadows the static player, so probing the first source never touches
@@ -151,16 +134,7 @@
 			} catch (Exception e) {
 			} finally {
 				if (player != null) {
-					try {
-						player.deallocate();
-					} catch (Exception e) {
-					}
-
-					try {
-						player.close();
-					} catch (Exception e) {
-					}
-					player = null;
+					disposePlayer(player);
 				}
 			}
 		}
@@ -225,18 +199,10 @@
 	protected static String soundName;
 	protected static int soundIndex;
 	private SoundManager() {
-		for (int i = 0; i < wavExtensions.length; i++) {
-			mimeTypes.put(wavExtensions[i], "audio/x-wav");
-		}
-		for (int i = 0; i < amrExtensions.length; i++) {
-			mimeTypes.put(amrExtensions[i], "audio/amr");
-		}
-		for (int i = 0; i < mp3Extensions.length; i++) {
-			mimeTypes.put(mp3Extensions[i], "audio/mpeg");
-		}
-		for (int i = 0; i < midiExtensions.length; i++) {
-			mimeTypes.put(midiExtensions[i], "audio/midi");
-		}
+		registerMimeType(wavExtensions, "audio/x-wav");
+		registerMimeType(amrExtensions, "audio/amr");
+		registerMimeType(mp3Extensions, "audio/mpeg");
+		registerMimeType(midiExtensions, "audio/midi");
 	}
 	public static final void stopSoundService() {
 		try {
@@ -273,6 +239,23 @@
 	public static final Player createPlayer(InputStream localStream, String type) throws IOException, MediaException {
 		return Manager.createPlayer(localStream, type);
 	}
+	// Deallocate and close are guarded separately so a failure in one still lets the other run.
+	private static void disposePlayer(Player p) {
+		try {
+			p.deallocate();
+		} catch (Exception e) {
+		}
+
+		try {
+			p.close();
+		} catch (Exception e) {
+		}
+	}
+	private static void registerMimeType(String[] extensions, String type) {
+		for (int i = 0; i < extensions.length; i++) {
+			mimeTypes.put(extensions[i], type);
+		}
+	}
 	static MonitorLock getLock() {
 		return lock;
 	}
